Callers have no single way to ask a lock binding whether any fingerprint, password or card is still attached. They must check all eight slots themselves. An unset slot may be null, and a cleared slot is an empty string, so both cases need handling. A single check would make it easy to tell when a binding has no way left to unlock.

The binding carries eight credential slots: fp1 to fp4, pwd1, pwd2, rf1 and rf2, all strings. clearAllAuthInfo wipes them by setting each to "" rather than null. The default constructor leaves them null until a setter runs. So "no credential in this slot" has two spellings. Anyone who wants to know whether the user can still open the lock has to call eight getters and treat both null and "" as empty. That is easy to get half right, for example by checking only for null. Such a check would then report a freshly cleared binding as still having credentials. The knowledge of which fields are credentials belongs in this class, next to clearAllAuthInfo, which already lists them.

I will add a public boolean query placed right after clearAllAuthInfo. It is true when at least one of the eight slots holds a non-empty string. The per-slot test goes in a small private static helper, so the eight-way check stays readable and the null-or-empty rule lives in one place. I will not use an Android text utility here because this class imports nothing beyond Serializable, and a plain null check plus length() does the job. I also will not reuse uniqueId or openType as a signal. uniqueId holds a single position and openType describes a type, so neither tells whether any slot is filled.

The identity fields bindId, authorizedId, name, extAddr and userId are deliberately ignored. This matches clearAllAuthInfo, which leaves them alone. No existing method, getter or stored column changes, so the DAO and other callers behave exactly as before.

Examples: a new DoorUserBind() with nothing set has all slots null, so the query returns false. After setFp1("3") it returns true. After a following clearAllAuthInfo() every slot is "" and it returns false again. A binding with only rf2 set to "12" returns true. A test should cover the fresh instance, one case per slot kind, and the cleared state, so the empty-string path is checked as well as the null one.

@@ -181,6 +181,17 @@
         rf2 = "";
     }
 
+    /**
+     * 是否还绑定了任一开锁方式
+     * A slot counts as bound when it is neither null nor empty, so both a fresh instance and one
+     * after clearAllAuthInfo return false. Identity fields such as bindId are not considered.
+     */
+    public boolean hasAuthInfo() {
+        return isBound(fp1) || isBound(fp2) || isBound(fp3) || isBound(fp4)
+                || isBound(pwd1) || isBound(pwd2)
+                || isBound(rf1) || isBound(rf2);
+    }
+
     public int getAuthorizedId() {
         return authorizedId;
     }
@@ -315,6 +326,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean isBound(String slot) {
+        return slot != null && slot.length() > 0;
     }
 
     /**
